The notification-forwarding test only ever turns WeChat forwarding on. Nothing checks that a second tap turns it off again on the band, in the stored flag and in the switch itself. The check that the other-apps setting is left alone is also weak: that setting starts as off, so a write that wrongly turned it off would look the same as no write. Please cover switching WeChat on and then off while other apps are forwarded, and make sure other apps stay on throughout. The existing checks must keep their present meaning.

The existing forwarding test starts with both slots at 2, which is the band's value for off. It taps the WeChat switch once, waits until slot 4 reads 1 and the stored flag msg_is_open_wechat is true, and then asserts that sbWechat is checked and slot 19 still reads 2. That covers one direction of a two-way control. A user who taps again expects forwarding to stop, and nothing here would notice if the second tap were ignored or sent the on value again.

The second gap is the starting value of slot 19. The test says that the click changes only WeChat's slot, and its evidence is that the other-apps slot is still 2. But 2 is also what a careless write would put there. If the screen sent off for everything except WeChat, slot 19 would go from 2 to 2 and the assertion would pass. The value cannot separate left alone from overwritten with off.

Starting other apps at 1 closes that. Take the same careless write: slot 4 goes from 2 to 1 as wanted, and slot 19 goes from 1 to 2. An assertion that expects 1 then fails, as it should. With a correct write slot 19 is still 1 and the case passes. I keep the original case with both slots off as it is, because it guards the opposite mistake, where a write turns other apps on and slot 19 goes from 2 to 1. The two starting values together cover both directions.

For the off direction I considered starting the band with WeChat already on and tapping once. That would be shorter, but it rests on the screen and the stored flag both showing on before any tap, which depends on how the app copies the band's state when it connects. The current lines only show the stored flag being false beforehand, and false is also the default passed to getBoolean, so they prove little about that copying. Going on and then off through the screen itself avoids the question. The first tap establishes the on state, confirmed by the band, and the second tap has something real to undo.

It also makes the wait after the second tap meaningful. The condition is slot 4 equal to 2 and the flag false. On a fresh screen that is already true, so a wait for it would return at once and prove nothing. After the first wait slot 4 is 1 and the flag is true, so the same condition is false until the tap has taken effect on both sides. I therefore need the first wait to finish before the second tap, and the checked state of the switch asserted at both stages.

The slot 19 assertion belongs after each tap rather than only at the end. If the first tap turned other apps off and the second somehow restored them, a single check at the end would miss it. Checking in between also says which tap did the damage. The final check that the activity is not finishing matches what the first case does after its tap.

Two cases now need the same opening steps: list NotifyService in enabled_notification_listeners, build the activity, make it visible and idle. Copying them would leave two places to keep right, and the secure setting string is easy to get subtly wrong. I move them into one private method that takes the link and returns the activity. The band values and the connect call stay in each test, because the slots must be set before connecting and a reader should see that order next to the values that matter.

The slot numbers 4 and 19 are the other thing that would be repeated, and they say nothing on their own. I give them names at the top of the class and use them in both cases, so a mix-up between the two slots is visible on the page. The numbers themselves do not change, so the first test still sets, waits on and compares the same slots. The values 1 and 2 stay as literals, since the header comment already says what they mean and the assertions read well with them.

That header comment has to change too. It describes the tests in order and calls the help page check the second one. With the new case sitting between them, the help page check becomes the third, and the comment should say what the new case adds: WeChat going on and back off while other apps are on.

One thing still has to be checked when this runs. The new case relies on the app having read slot 19 as 1 when it connects, because it probably sends the whole set of switches together. The comment in the first test says the band reports the slots when the app reads its state, so this should hold. If it does not, the slot 19 assertion fails after the first tap, and that would be a genuine fault in the app: a user's other-apps setting would be lost by touching WeChat. The test should pin that behaviour down, so I would not soften the assertion to work around it.

@@ -3,7 +3,8 @@
  * holds one slot per app, with 1 and 2 as the values seen for on and off. One test flips the
  * WeChat switch and waits until both the band's slot and the stored flag agree, then checks that
  * the other-apps slot is untouched and that its row opens PackageListActivity. A second test
- * grants a single permission and opens the help page from the header to read what it shows.
+ * switches WeChat on and back off while other apps are on, and checks that they stay on. A third
+ * test grants a single permission and opens the help page from the header to read what it shows.
  */
 package com.evmero.hband.activity.connected.setting;
 
@@ -35,24 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageSettingActivityTest {
 
+    // Positions in the band's messageSwitches array.
+    private static final int WECHAT_SLOT = 4;
+    private static final int OTHER_APPS_SLOT = 19;
+
     @Test
     public void wechatForwardingOnThenOtherAppsList() throws Exception {
         BandLink link = BandLink.start();
         try {
             // the band forwards WeChat and other apps, both off
-            link.band.messageSwitches[4] = 2;
-            link.band.messageSwitches[19] = 2;
+            link.band.messageSwitches[WECHAT_SLOT] = 2;
+            link.band.messageSwitches[OTHER_APPS_SLOT] = 2;
             // The switches are set before connecting, so the band reports them when the app reads
             // its state.
             link.connect();
-            // Lists the app's notification service in the secure setting
-            // enabled_notification_listeners, so the screen finds notification access already
-            // granted.
-            Settings.Secure.putString(link.app.getContentResolver(), "enabled_notification_listeners",
-                    link.app.getPackageName() + "/com.evmero.hband.NotifyService");
-            MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class)
-                    .setup().visible().get();
-            ScreenTestSupport.idle();
+            MessageSettingActivity activity = openScreen(link);
             // Before the click the stored WeChat flag is false, matching the band's off value of
             // 2.
             assertFalse(SpUtil.getBoolean(link.app, "msg_is_open_wechat", false));
@@ -60,10 +58,10 @@
             activity.findViewById(R.id.msg_setting_wechattoggle).performClick();
             // Waits for both the band's slot turning to 1 and the stored flag turning true, since
             // the flag is written only once the band has answered.
-            link.await(() -> link.band.messageSwitches[4] == 1 && SpUtil.getBoolean(link.app, "msg_is_open_wechat", false));
+            link.await(() -> link.band.messageSwitches[WECHAT_SLOT] == 1 && SpUtil.getBoolean(link.app, "msg_is_open_wechat", false));
             assertTrue(activity.sbWechat.isChecked());
             // The other-apps slot stays 2, so the click changes only WeChat's slot.
-            assertEquals(2, link.band.messageSwitches[19]);
+            assertEquals(2, link.band.messageSwitches[OTHER_APPS_SLOT]);
             assertFalse(activity.isFinishing());
 
             activity.findViewById(R.id.msg_setting_other_lay).performClick();
@@ -71,6 +69,33 @@
             // which screen would open.
             Intent next = shadowOf(activity).getNextStartedActivity();
             assertEquals(PackageListActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            link.destroy();
+        }
+    }
+
+    @Test
+    public void wechatForwardingOnAndOffKeepsOtherAppsOn() throws Exception {
+        BandLink link = BandLink.start();
+        try {
+            link.band.messageSwitches[WECHAT_SLOT] = 2;
+            // Other apps start on, so a write that wrongly sends off for them shows up.
+            link.band.messageSwitches[OTHER_APPS_SLOT] = 1;
+            link.connect();
+            MessageSettingActivity activity = openScreen(link);
+
+            activity.findViewById(R.id.msg_setting_wechattoggle).performClick();
+            link.await(() -> link.band.messageSwitches[WECHAT_SLOT] == 1 && SpUtil.getBoolean(link.app, "msg_is_open_wechat", false));
+            assertTrue(activity.sbWechat.isChecked());
+            assertEquals(1, link.band.messageSwitches[OTHER_APPS_SLOT]);
+
+            // The slot is 1 and the flag true by now, so this wait ends only once the second
+            // click has reached both.
+            activity.findViewById(R.id.msg_setting_wechattoggle).performClick();
+            link.await(() -> link.band.messageSwitches[WECHAT_SLOT] == 2 && !SpUtil.getBoolean(link.app, "msg_is_open_wechat", false));
+            assertFalse(activity.sbWechat.isChecked());
+            assertEquals(1, link.band.messageSwitches[OTHER_APPS_SLOT]);
+            assertFalse(activity.isFinishing());
         } finally {
             link.destroy();
         }
@@ -91,4 +116,17 @@
         assertEquals(help.getString(R.string.autoreboot_open), ((TextView) help.findViewById(R.id.autoboot_help_text_2_2)).getText().toString());
         assertEquals(help.getString(R.string.autoreboot_setting), ((TextView) help.findViewById(R.id.autoboot_help_text_1_2)).getText().toString());
     }
+
+    /** Opens the forwarding screen for a link that is already connected. */
+    private static MessageSettingActivity openScreen(BandLink link) {
+        // Lists the app's notification service in the secure setting
+        // enabled_notification_listeners, so the screen finds notification access already
+        // granted.
+        Settings.Secure.putString(link.app.getContentResolver(), "enabled_notification_listeners",
+                link.app.getPackageName() + "/com.evmero.hband.NotifyService");
+        MessageSettingActivity activity = Robolectric.buildActivity(MessageSettingActivity.class)
+                .setup().visible().get();
+        ScreenTestSupport.idle();
+        return activity;
+    }
 }
